The approval email for a contract termination is built only from that contract's row and the task. Approving a termination also disables every other contract with the same kacCode and reverse-accrues the contract's terms, and the email variables say nothing about either.

Make this scope available to the email template:
- `relatedContracts`: the other contracts with the same kacCode, each with `id`, `name`, `customerGroupName`, `applyUserName` and `applyTime`, in ascending id order
- `relatedContractCount`
- `termCount`: the number of the contract's own terms

The values must not depend on whether the email is built before or after approval. Existing variables and the approval outcome stay as they are.

The method that fills the approval email, getEmailVariableByBusinessId, describes itself as building its map from the contract row and the task. It loads one contract with selectById and finishes by putting entries such as remark, sendTime and url. That is enough to say which contract is being terminated, but it gives no view of what else the termination reaches.

The reach is wider than one row. In the approval branch, the contracts are selected by kacCode alone, and the loop that follows sets isEnable to 0 on each match. Further down, the contract's terms are selected by contract id and handed to reverseAccrualWorkflow, and the result goes to saveAccrual. So one approval can disable several contracts and write accrual records, while the recipient reads about a single contract.

Take contract 12 with a kacCode of K100, where contracts 7 and 9 carry the same code and contract 12 has three terms. Today the approval query returns 7, 9 and 12, and the terms query returns three rows, yet nothing in the email map comes from either query. With the new entries, relatedContracts holds two maps, for 7 and then 9, relatedContractCount is 2 and termCount is 3.

The other useful example is a contract that is alone under its code and has no terms. The shared query returns only that contract, the filter drops it, and the template gets an empty list, a count of 0 and a termCount of 0. I prefer always putting all three entries over leaving them out when there is nothing to report, because a template can then test a number without first checking whether the variable exists.

The main design question is how the email decides which contracts are related. I could write a second query inside the email method, but then the email and the approval branch would each hold their own idea of the scope, and a later change to one would quietly make the other wrong. So I move the approval branch's selection into selectSameKacCode and the terms selection into selectTerms, and both sides call them. The conditions are unchanged: equality on kacCode for contracts, and equality on the contract id for terms. The approval loop therefore receives the same rows as before.

It is tempting to narrow the email's list to contracts that are enabled at that moment, since those are the ones whose isEnable actually changes. I decide against it because of timing. If the email is built after the approval callback, the other contracts already have isEnable at 0, and such a filter would report nobody affected precisely when the termination has taken effect. Selecting on kacCode only gives the same list on both sides of the approval. The price is that a contract which was already disabled also appears, so the entry is named relatedContracts and not something that promises a change of state.

That neutral name also helps if the same variables are used for a rejection email, which they probably are. After a rejection nothing is disabled by the approval branch, so a variable that claimed otherwise would be false. The map states facts about which contracts share the code and how many terms exist, and the wording around them belongs to the template.

The terminated contract has to be left out of the list, because the email already describes it through its own row. The shared query includes it, as the approval branch's selection does today, so the exclusion belongs in the email code and not in the query. I compare ids with equals, since an identity comparison on boxed values would be unreliable. I also sort by id there, which gives recipients a stable order without adding an ordering clause to the query that approval uses.

Each related contract becomes a small map and not the entity itself. Handing the whole ContractInfo to the template would expose every column and tie the template to the entity's property names. The keys id, name, customerGroupName, applyUserName and applyTime are enough to recognise a contract, and a blank group name becomes an empty string so that the template does not meet a null there. I leave isEnable and isCalculate out of these maps for the timing reason above.

The cost is two more selects per email, one for contracts and one for terms. I take the size of the terms list instead of issuing a count query, because that keeps a single definition of the contract's terms, and the number of terms on one contract is probably modest. If emails ever go out in large batches this could be revisited, but nothing here suggests a need for it now.

For compatibility, the method keeps its signature and its return type, and the entries already in the map are not touched. Extra variables should be harmless to a template that does not mention them, though I still have to check how the mail side consumes the map, and the template needs its own text before recipients see the new information. The leading comment and the method's Javadoc both describe the email or the workflow, so they should mention the wider scope too.

A test should stub the contract mapper to return 12, 9 and 7 for the shared code, and the terms mapper to return three rows. It should then assert that the related ids are 7 and 9 in that order, with counts of 2 and 3. A second case should cover the lone contract with an empty list and zeros. A third should build the map with isEnable at 1 on the related rows and again at 0, and expect equal scope entries. For approval, it is enough to pin that every row returned for the code is still disabled and that the terms passed to reverseAccrualWorkflow are the ones selected for the contract.

@@ -5,7 +5,8 @@
  * and revoke all route through updateInfoStatus, which rewrites the contract's status and its
  * isEnable and isCalculate flags. It also toggles the flags on other contracts that share its
  * kacCode. On approval it reverse-accrues the contract's terms and saves the resulting accrual
- * records.
+ * records. The approval email variables describe that same scope: the other contracts sharing
+ * the kacCode and the number of the contract's terms.
  */
 package com.renrelin.sip.contract.domain.contract.service.impl;
 
@@ -32,9 +33,11 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -74,7 +77,8 @@
 
     /**
      * Builds the variable map for the approval email from the contract row and the task. The
-     * contract must exist, since a null from selectById fails on the first getter.
+     * contract must exist, since a null from selectById fails on the first getter. The scope of
+     * the termination is added as relatedContracts, relatedContractCount and termCount.
      */
     public Object getEmailVariableByBusinessId(TaskDTO task) {
         ContractInfo contractInfo = contractInfoMapper.selectById(task.getBusinessKey());
@@ -95,7 +99,40 @@
         // The server's current local date, not the approval time.
         param.put("sendTime", LocalDate.now());
         param.put("url", tpmUrl);
+        putTerminationScope(param, contractInfo);
         return param;
+    }
+
+    /**
+     * Adds what a termination reaches beyond the contract's own row: the other contracts that
+     * share its kacCode, how many there are, and the number of its terms. Status, isEnable and
+     * isCalculate are not looked at, so an email built after the approval callback carries the
+     * same scope as one built before it.
+     */
+    private void putTerminationScope(Map<String, Object> param, ContractInfo contractInfo) {
+        List<Map<String, Object>> relatedContracts = selectSameKacCode(contractInfo).stream()
+                // The contract being terminated is already described by the top-level entries.
+                .filter(x -> !x.getId().equals(contractInfo.getId()))
+                .sorted(Comparator.comparing(ContractInfo::getId))
+                .map(this::toRelatedContract)
+                .collect(Collectors.toList());
+        param.put("relatedContracts", relatedContracts);
+        param.put("relatedContractCount", relatedContracts.size());
+        param.put("termCount", selectTerms(contractInfo).size());
+    }
+
+    /**
+     * The few fields by which an email recipient can recognise a related contract. The keys
+     * match the top-level entries of the email where the meaning is the same.
+     */
+    private Map<String, Object> toRelatedContract(ContractInfo related) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", related.getId());
+        item.put("name", related.getKacName());
+        item.put("customerGroupName", StringUtils.defaultIfBlank(related.getCustomerGroupName(), ""));
+        item.put("applyUserName", related.getCommitUser());
+        item.put("applyTime", related.getCommitDate());
+        return item;
     }
 
     /**
@@ -131,8 +168,7 @@
         if (ContractStatusEnum.APPROVED.getCode().equalsIgnoreCase(status)) {
             contractInfo.setStatus(ContractStatusEnum.TERMINATED.getCode());
             //修改旧合同为不可用状态
-            List<ContractInfo> contractInfoList = contractInfoMapper.selectList(Wrappers.<ContractInfo>lambdaQuery().
-                    eq(ContractInfo::getKacCode,contractInfo.getKacCode()));
+            List<ContractInfo> contractInfoList = selectSameKacCode(contractInfo);
             if(ObjectUtil.isNotEmpty(contractInfoList)){
                 contractInfoList.forEach(x->{
                     x.setIsEnable(0);
@@ -145,13 +181,30 @@
             contractInfo.setIsEnable(1);
             contractInfo.setIsCalculate(1);
             //反算合同期限的月度凭证记录，并保存
-            List<ContractTerms> contractTermsList = contractTermsMapper.selectList(Wrappers.<ContractTerms>lambdaQuery().eq(ContractTerms::getContractId, contractInfo.getId()));
+            List<ContractTerms> contractTermsList = selectTerms(contractInfo);
             // Only this contract's terms are passed in; the second argument is left null.
             var resultDTOList = calcService.reverseAccrualWorkflow(contractTermsList, null);
             calcService.saveAccrual(resultDTOList);
         }
         contractInfoMapper.saveOrUpdate(contractInfo,getTokenUser());
         return contractInfo;
+    }
+
+    /**
+     * All contracts with the kacCode of the given one, itself included. Approval and the email
+     * both read this query, so the email lists the contracts that approval acts on.
+     */
+    private List<ContractInfo> selectSameKacCode(ContractInfo contractInfo) {
+        return contractInfoMapper.selectList(Wrappers.<ContractInfo>lambdaQuery()
+                .eq(ContractInfo::getKacCode, contractInfo.getKacCode()));
+    }
+
+    /**
+     * The terms of the given contract only, which are the ones reverse-accrued on approval.
+     */
+    private List<ContractTerms> selectTerms(ContractInfo contractInfo) {
+        return contractTermsMapper.selectList(Wrappers.<ContractTerms>lambdaQuery()
+                .eq(ContractTerms::getContractId, contractInfo.getId()));
     }
 
     /**
